The palette keeps two pictures for every block, the normal one and a translucent one used while dragging. The steps that record the pair are written out separately for the default image, for each template block, and twice more after the block info dialog closes. When a block is renamed and given a new image together, the same work is done twice. Please bring this down to one place, so the pair cannot drift apart and the opacity and key naming are settled once. What users see, and the entries other classes read or write in the map, must stay the same.

The image map holds pairs: a key maps to a block's image, and the same key followed by " dragged" maps to a translucent copy. Nothing in the code expresses that pairing. Every writer performs the same sequence by hand: put the image, call makeDragImage with TYPE_INT_ARGB_PRE and 127, put the result under the longer key. That sequence stands in four places, two while the map is first filled and two in the block info action.

The cost is that the two entries only stay in step because four copies agree. If someone wants a different opacity, they must find 127 four times, and missing one gives blocks whose drag picture looks different depending on whether they were loaded or altered through the dialog. The suffix is also a bare string on the reading side, where the drag listener spells it out when it looks up a block and when it falls back to the default.

The dialog code is the most awkward copy. It has one branch for a changed id and another for a changed image, and each stores the full pair. The branches are not exclusive. Take a block "Queue" that becomes "Buffer" and gets a new image in the same visit. Today the first branch removes "Queue" and "Queue dragged", stores the new image under "Buffer", builds a copy and stores it under "Buffer dragged". The second branch then stores the same image again, builds a second copy, overwrites the first one and repaints. The end state is right, but one copy is thrown away.

I want one small method next to the map that takes a key and an image, stores both entries and hands back the copy. Next to it goes a constant for the suffix, used by that method and by everything here that removes or looks up a translucent entry. The return value matters because the block loop still needs the copy: when i is 0 and no "default" entry exists, the first row's translucent picture becomes "default". Returning it keeps that rule as it is, without a second lookup in the untyped map.

In the dialog action I separate the two questions from the work. One flag says whether the id changed, the other whether the image reference differs from the one held before. A rename removes the old pair, either flag stores the current pair once, and only a replaced image triggers the repaint. For the "Queue" to "Buffer" case with a new image, the map ends with the same two keys, "Buffer" and "Buffer dragged", but makeDragImage runs once instead of twice.

A plain rename from "Queue" to "Buffer" with the image untouched behaves as it does now: the two old entries go, two new ones arrive, one copy is built and no repaint is requested here. A new image under an unchanged id overwrites the pair and repaints. With neither change, nothing is written. I keep the reference comparison for the image, since an equality check would be a different rule. The removal also has to stay ahead of the store, as it is today, and it must stay inside the rename case so that an unchanged id never loses its entries.

I considered replacing the pair with a single value object per block, which would make the pairing impossible to break. That does not work within this class alone: PalettePanel puts and removes both entries through getImageLookupMap, spells the " dragged" key itself and calls makeDragImage with 3 and 127. The map's shape, the key text and that method's signature therefore have to stay exactly as they are. For the same reason the constant holds the same text, leading space included.

Building the translucent copy only when a drag starts would also remove some of the repetition, but it would move the work to a moment when the user is waiting on the pointer, and it would break the first-row default rule, which needs the copy early. I leave the timing alone. I also keep the new method private, because nobody outside needs it yet and this is meant to be a clean-up, not a new interface.

The order inside the method follows the present code: the image goes in first, then the copy is built, then the copy goes in. If building the copy fails with an exception, the map is left as it would be today. A null copy, which makeDragImage probably returns when an image cannot be loaded, is still stored as null, and the drag listener still falls back to the default picture in that case.

A test should pin the map contents: after construction each block with an image and a non-empty id has both entries, and without a default file the first row's copy is the very object stored under "default". For the dialog path, the cases worth covering are rename only, image only, and both together. The last should leave no entry under the old id and build a single copy, which a subclass overriding makeDragImage can count.

@@ -123,10 +123,7 @@
 		if(defaultImageFile.exists())
 		{
 			Image image = Toolkit.getDefaultToolkit().createImage(defaultImageFile.getPath());
-			imageLookupMap.put(name, image); 
-			
-	        BufferedImage draggedImage = makeDragImage(image, BufferedImage.TYPE_INT_ARGB_PRE, 127);
-	        imageLookupMap.put(name + " dragged", draggedImage);	        
+			storeImages(name, image);
 		}
 		
 		if(blocks != null && blocks.getRowCount() != 0)
@@ -148,10 +145,7 @@
 						if(name != null && name.length() != 0)
 						{
 							if(image != null) {
-								imageLookupMap.put(name, image); 
-						        BufferedImage draggedImage = makeDragImage(image, BufferedImage.TYPE_INT_ARGB_PRE, 127);
-
-						        imageLookupMap.put(name + " dragged", draggedImage);
+						        BufferedImage draggedImage = storeImages(name, image);
 							    // When the default file was missing, the first row's translucent
 							    // image becomes "default". "default dragged" is not set in that
 							    // case.
@@ -174,6 +168,21 @@
 	 * to Image.
 	 */
 	HashMap imageLookupMap = new HashMap();
+
+	/** Follows an image's key to form the key of its translucent copy. */
+	private static final String DRAGGED_SUFFIX = " dragged";
+
+	/**
+	 * Stores the image under the key and its translucent copy under the key plus DRAGGED_SUFFIX,
+	 * replacing any earlier pair. Returns the copy, which is null when the image fails to load.
+	 */
+	private BufferedImage storeImages(String key, Image image)
+	{
+		imageLookupMap.put(key, image);
+		BufferedImage draggedImage = makeDragImage(image, BufferedImage.TYPE_INT_ARGB_PRE, 127);
+		imageLookupMap.put(key + DRAGGED_SUFFIX, draggedImage);
+		return draggedImage;
+	}
 
 	public HashMap getImageLookupMap() {
 		return imageLookupMap;
@@ -1087,23 +1096,20 @@
 					  _dialog.setVisible(true);
 					  if(blockInfo != null && _dialog.isOk()) {
 						  String name = blockInfo.getTypeKey().getBlockId();
-						  // On a rename, both map entries move to the new id, so the renderer and
+						  boolean isRenamed = !name.equals(oldName);
+						  // The images are compared by reference.
+						  boolean isImageReplaced = blockInfo.getImage() != oldImage;
+						  if(isRenamed) {
+							  imageLookupMap.remove(oldName);
+							  imageLookupMap.remove(oldName + DRAGGED_SUFFIX);
+						  }
+						  // Both map entries are stored under the current id, so the renderer and
 						  // the drag listener keep finding the image.
-						  if(!name.equals(oldName)) {
-							  // move the images to the new name
-							  imageLookupMap.remove(oldName);
-							  imageLookupMap.remove(oldName + " dragged");
-							  imageLookupMap.put(name, blockInfo.getImage());
-							  Image draggedImage = makeDragImage(blockInfo.getImage(), BufferedImage.TYPE_INT_ARGB_PRE, 127);
-							  imageLookupMap.put(name + " dragged", draggedImage);
+						  if(isRenamed || isImageReplaced) {
+							  storeImages(name, blockInfo.getImage());
 						  }
-						  
-						  // The images are compared by reference. A replaced image gets a new
-						  // translucent copy and a repaint so that the cell shows it.
-						  if(blockInfo.getImage() != oldImage) {
-							  imageLookupMap.put(name, blockInfo.getImage());
-							  Image draggedImage = (Image)makeDragImage(blockInfo.getImage(), BufferedImage.TYPE_INT_ARGB_PRE, 127);
-							  imageLookupMap.put(name + " dragged", draggedImage);
+						  // A replaced image needs a repaint so that the cell shows it.
+						  if(isImageReplaced) {
 							  repaint();
 						  }
 					  }					  
@@ -1145,7 +1151,7 @@
 			Image image = (Image) imageLookupMap.get("default");
 			if(image == null) return;
 			m_imagePopup = new JPopupMenu();
-			m_dragImage = (Image) imageLookupMap.get("default dragged");
+			m_dragImage = (Image) imageLookupMap.get("default" + DRAGGED_SUFFIX);
 			
 			m_imagePopup.setBorder(new EmptyBorder(1,1,1,1));
 			// A zero-alpha background, together with the one-pixel empty border, leaves little
@@ -1204,9 +1210,9 @@
 				}
 				// Uses the block's own translucent image, falling back to "default dragged" when
 				// the block has none.
-				m_dragImage = (Image) imageLookupMap.get(key + " dragged");
+				m_dragImage = (Image) imageLookupMap.get(key + DRAGGED_SUFFIX);
 				if(m_dragImage == null) {
-					m_dragImage = (Image) imageLookupMap.get("default dragged");
+					m_dragImage = (Image) imageLookupMap.get("default" + DRAGGED_SUFFIX);
 				}
 				m_dragString = key;
 
